Opening the note editor for a day that has no stored note leaves a half-built form. The hour and minute wheels are never set up, and tapping finish crashes the app. Delete reports success without removing anything. When no note loads, the editor should close without a result.

SearchTodayData queries the note table for Year, Month and Day and fills the form only inside `if (num!=0)`. That block is also the only place where `wv_hour` and `wv_min` are looked up and given adapters, and where `Num`, `Repeat` and `AlertCheck` are read from the row. With no matching row, or when the query throws an SQLException that the empty catch swallows, every one of those stays null, and onCreate shows the form anyway. Tapping finish runs SaveData, which calls `wv_hour.getCurrentItem()` on a null field. That throws a NullPointerException, which the SQLException catch does not cover. Confirming delete runs `delete(..., "num="+Num, ...)` with the text "num=null". That matches nothing, yet RESULT_OK is still returned.

Take a day with no row. Today the count is 0 and `Num` stays null. The screen shows empty fields and bare wheels, and finish crashes. After the fix, onCreate sees that `Num` is still null right after SearchTodayData and calls `finish()`, so the user never reaches the broken form. A day whose row has num "12" loads exactly as before and saves or deletes that row.

I could move the wheel setup out of the `if` so the wheels always exist. That only hides the crash, though. SaveData would then update "num=null", write null repeat and alert codes to nothing, and still claim success. The editor's job is to change an existing note. With no note there is nothing sensible for it to do, so closing it is the honest outcome. Checking `Num` once in onCreate, after the query, covers both the empty result and the swallowed exception with one test.

Calling `finish()` from onCreate is allowed. onDestroy still closes the open database through its isOpen check. No result is set, so a caller waiting for a result sees a cancel, the same as the cancel button. The known caller starts the editor with plain startActivity, so it is not affected. Two comments need updating: the one saying the widgets simply keep their layout defaults when there is no row, and the class header that lists when a result is set. A test should open a date with no stored row and expect the activity to be finishing, then open a date with a row and expect the title and wheels to be filled.

@@ -5,7 +5,7 @@
  * keeps its num key. The radio listener and Alert_Check keep the Repeat and AlertCheck codes in
  * step with the widgets, and SaveData writes them back, with the wheel positions, to the row with
  * that num. Saving or a confirmed delete returns RESULT_OK; cancel finishes without setting a
- * result.
+ * result, and so does opening a day for which no note can be loaded.
  */
 package com.renroTor.CFarmcale2100;
 
@@ -115,6 +115,13 @@
      	DatabaseHpr = new DatabaseHelper(this) ;
      	SqlDB =   DatabaseHpr.getWritableDatabase();
         SearchTodayData();
+        // Num is still null when no row matched or the query failed. Then there is no row for
+        // SaveData or Delete_Func to target, and the hour and minute wheels never got their
+        // adapters, so finish would crash and delete would report a removal that never happened.
+        // Close the editor without a result instead of showing that broken form.
+        if (Num == null) {
+        	finish();
+        }
     }
     
 	/**
@@ -159,8 +166,8 @@
 						SqlDB.query("CFarmcale2100Note", NoteView.col,  "year"+"='"+ String.valueOf(Year) +"'" +" and " + "month"+"='"+ String.valueOf(Month)+"'" +" and " + "day"+"='"+ String.valueOf(Day) +"'", null, null, null,null);
 				num = contactCursor.getCount();
 				contactCursor.moveToFirst();
-				// Only the first row is read. With no row the widgets keep their layout defaults
-				// and Num, Repeat and AlertCheck stay null.
+				// Only the first row is read. With no row Num, Repeat and AlertCheck stay null and
+				// the wheels are left unset; onCreate then closes the editor.
 				if (num!=0){
 					Num      =   contactCursor.getString(contactCursor.getColumnIndexOrThrow("num"));
 					title.setText(contactCursor.getString(contactCursor.getColumnIndexOrThrow("title")));
